Reopening the department or title picker always starts on the first entry, even when the TextView already shows an earlier choice. When someone reopens a picker to check or change a value, it should start on the value currently shown. Empty or unrecognised text should keep today's first-entry start.

Both showTitlePicker and showDepartmentPicker build the OptionsPickerView with setSelectOptions(0, 0), and the comment next to the title picker says so outright: it opens on the first entry. The lists are rebuilt from the server reply or the cache each time, but the TextView passed in is the same one the picker listener writes into. So the current selection is already at hand. It is simply never used to position the wheels, and a user on a screen like the doctor verification form who reopens the picker has to scroll back to a choice they have already made.

I want to derive the start position from textView.getText() at the point where the lists are complete, just before the builder runs. I then pass those indices to the setSelectOptions call that already sits in the chain. That keeps the existing builder call and ordering, where setPicker applies the selection after build. It needs no new state, and it is better than remembering the last index in a static field, which would go stale whenever the server list changes order. For titles, options1Items.indexOf of the text is enough, clamped with Math.max to 0 when it is missing. For departments, the TextView holds only the sub-department, so I scan options2Items in order and take the first sub-list that contains it. That gives both the top index and the sub index. The first match wins if a name repeats under two top departments.

Edge cases include an empty TextView, a hint, or a name no longer on the server. indexOf returns -1, and the clamp or the untouched defaults give (0, 0), exactly as now. The listener, the cached data and the stored formats stay as they are. The only comment that becomes false is the one about opening on the first entry, so I update it.

Some examples show the difference. Titles [主任医师, 副主任医师, 主治医师] with the TextView showing 主治医师 open at index 0 today and at index 2 afterwards. Department detail {"Surgery":["Orthopedics","Neurosurgery"]} with the TextView showing Neurosurgery opens at (0, 0) today and at (0, 1) afterwards. A test should pin these cases down, plus the empty-text case staying at (0, 0).

@@ -233,6 +233,9 @@
             String name = detailBean.getName();
             options1Items.add(name);
         }
+        // Reopen on the title the TextView already shows; an empty or unknown text falls back to
+        // the first entry.
+        int selectedTitle = Math.max(0, options1Items.indexOf(textView.getText().toString()));
         pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -240,11 +243,11 @@
                 String title = options1Items.get(options1);
                 textView.setText(title);
             }
-        }).setTitleText("职称选择").setContentTextSize(20).setDividerColor(Color.BLACK).setSelectOptions(0, 0).setBgColor(Color.WHITE)
+        }).setTitleText("职称选择").setContentTextSize(20).setDividerColor(Color.BLACK).setSelectOptions(selectedTitle, 0).setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.GRAY).setTitleColor(Color.LTGRAY).setCancelColor(0xFF03B5E5).setSubmitColor(0xFF03B5E5)
                 .setTextColorCenter(Color.LTGRAY).build();
-        // A single list gives a one-level picker, and setSelectOptions(0, 0) opens it on the first
-        // entry.
+        // A single list gives a one-level picker, and setSelectOptions opens it on the entry
+        // chosen above.
         pickerView.setPicker(options1Items);
         pickerView.show();
     }
@@ -272,6 +275,19 @@
                 options2Items.add(strings);
             }
         }
+        // Reopen on the sub-department the TextView already shows; the first match wins, and an
+        // empty or unknown text falls back to the first entry.
+        String current = textView.getText().toString();
+        int selectedTop = 0;
+        int selectedSub = 0;
+        for (int i = 0; i < options2Items.size(); i++) {
+            int index = options2Items.get(i).indexOf(current);
+            if (index >= 0) {
+                selectedTop = i;
+                selectedSub = index;
+                break;
+            }
+        }
         pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -279,7 +295,7 @@
                 String subDepartment = options2Items.get(options1).get(option2);
                 textView.setText(subDepartment);
             }
-        }).setTitleText("科室选择").setContentTextSize(20).setDividerColor(Color.BLACK).setSelectOptions(0, 0).setBgColor(Color.WHITE)
+        }).setTitleText("科室选择").setContentTextSize(20).setDividerColor(Color.BLACK).setSelectOptions(selectedTop, selectedSub).setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.GRAY).setTitleColor(Color.LTGRAY).setCancelColor(0xFF03B5E5).setSubmitColor(0xFF03B5E5)
                 .setTextColorCenter(Color.LTGRAY).build();
         // Passing both lists gives a linked two-level picker whose second column follows the
